On the trends chart, every score point is drawn with the same white marker, whether or not the score was normal at the time. To find an abnormal score, the user has to compare tiny dots with the band behind them, which is harder still when the band steps to a new range. Score points that fall outside the normal range in force on their date should stand out in a colour of their own. A score exactly on a bound counts as normal. Charts with too many points to display should continue to show none.

The chart model currently puts all score points into one scatter series. Its data is either an empty array, when there are more than maxPointsToDisplay points, or every point of the trend mapped to a pair of local millis and value. Nothing in that mapping looks at the normal ranges, so a score far below the band reaches the chart looking exactly like one in the middle of it.

That matters because the markers are small. markerRadius is 1 for more than 20 points and 2 otherwise, so the user has to judge the position of a dot a few pixels wide against the edge of the band. The trend already carries both the scores and the normal ranges, so the chart can answer the question itself instead of leaving it to the eye.

The first thing to settle is which range a score is judged against. The normal-range series is stepped, so different ranges apply to different stretches of time. I take the last range whose startDate is not later than the score's timestamp. If the score is older than every startDate, I fall back to the first range, because the band probably extends its first range back to cover the earliest scores. This assumes that normalRanges is in chronological order, which the stepped drawing probably relies on as well.

Comparing each score only with the newest range would be simpler, but it would be wrong for history. Suppose one range starts at 1000 with bounds 50 to 80, and a second starts at 5000 with bounds 60 to 90. A score of 55 at time 3000 was normal when it was taken, while a score of 55 at time 6000 was not. Under the present lines both get a white marker. Under the new lines the first goes into inRangePoints and stays white, and the second goes into outOfRangePoints and is drawn in outOfRangePointColor.

The bounds themselves count as normal. isOutsideNormalRange uses strict comparisons, less than lowerBound or greater than upperBound, so a score of exactly 50 at time 3000 in the same example stays white. This agrees with what the user sees, since a dot on the edge of the band looks as if it belongs to it. A score at exactly time 5000 is judged by the second range, because the startDate comparison includes equality.

For drawing, I prefer two scatter series to a single series with styling on individual points. The existing series already sets its marker through AAMarker and passes plain pairs as data, and a second series with another colour follows the same pattern. Styling individual points would mix two data shapes in one array. Colouring by fixed value thresholds would not work either, because the thresholds change over time. Splitting the points does not break any connecting line, since the scatter series sets lineWidth to 0.

The limit on dense trends has to keep its meaning. Today the size check sits inside the data call and yields an empty array for 51 points. I move that check ahead of the split, so visiblePoints is empty for 51 points and both series receive no data. For 50 points, all 50 are shared between the two series and none is lost or drawn twice, because partition puts each point in exactly one list. I considered letting only the abnormal points through on dense trends, but that would change what the limit promises, and it would show a chart where every visible point looks like a problem.

Both series need the same conversion to chart data, so I put it in a small extension, toChartData. The present code sets a Calendar to the shifted millis and reads the same millis back, which adds nothing to the result. The extension therefore uses the shifted timestamp directly and produces the same pairs. The range check, on the other hand, compares the raw timestamp with the raw startDate, because the time zone shift is only there for display and must not decide which range applies.

An empty normalRanges list deserves a thought. With no range there is nothing to be outside of, so isOutsideNormalRange returns false and the points stay white. I do not claim that the whole chart copes with such a trend. The band and the axis bounds probably need at least one range, and that question is separate from this one. The new check simply must not be another place that fails.

The existing markers keep their look, with white fill, white outline and the radius taken from markerRadius. The new series uses the same circle, radius and outline width, so that only the colour differs. I choose an orange, which should read well on a dark chart without looking like an alarm. It also sets showInLegend to false and disables mouse tracking, so it adds neither a legend entry nor an interaction. With zIndex 1 it sits on the same level as the other points.

Two comments become false and need updating. The file header says that getChartModel assembles three series, and there will be four. The comment on maxPointsToDisplay speaks of a single scatter series receiving no data, and from now on that holds for both. For callers nothing changes in the code they write: the view factory still constructs the class from a layout inflater and a parent, and the constructor is untouched. The visible difference is the marker colour.

A test should pin down the classification first: a score below, above and exactly on each bound, a score before the first startDate, and the same value on either side of a range change. Then it should check the split at 50 and 51 points. At 50, the two series together hold every point. At 51, both are empty. Since the helpers are private, such a test probably has to inspect the generated chart options, or else the cases can be checked by eye with a prepared trend.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend's score history as a chart and alerts the user when its normal ranges have grown.
- * buildGraph sizes the chart view and fills the title texts. getChartModel then assembles three
- * series (trend line, score points, stepped normal-range band) and passes them to
+ * buildGraph sizes the chart view and fills the title texts. getChartModel then assembles four
+ * series (trend line, score points inside and outside their normal range, stepped normal-range
+ * band) and passes them to
  * setXYAxisConfiguration, which sets the tick positions, label format and a padded y range.
  * Timestamps are shifted from UTC by the device's zone offset before plotting. After drawing, the
  * stored count of normal ranges for the subject and score type is compared and overwritten, which
@@ -61,7 +62,7 @@
      */
     private val binding = FragmentTrendsGraphBinding.inflate(inflater, parent, false)
     /**
-     * Above this many score points the scatter series gets no data, so only the trend line and
+     * Above this many score points both scatter series get no data, so only the trend line and
      * band are drawn.
      */
     private val maxPointsToDisplay = 50
@@ -74,6 +75,11 @@
      * Y-axis step used only for ScoreType.REACTION_TIME.
      */
     private val reactionTimeTickInterval = 100
+    /**
+     * Marker colour of score points outside the normal range in force at their time; all other
+     * score points are white.
+     */
+    private val outOfRangePointColor = "#FF9F43"
 
     init {
         // Runs at construction so the inflated layout is the root view before any graph is built.
@@ -109,6 +115,18 @@
         // Denser trends get smaller markers: 21 or more points give radius 1, and up to 20 give
         // radius 2. The same value is used as the outline width.
         val markerRadius = if (trendGraphWrapper.trend.scorePoints.size > 20) 1 else 2
+
+        // An empty list hides all score points once there are more than maxPointsToDisplay (for
+        // example 51), though their timestamps and values still shape both axes.
+        val visiblePoints: List<ScorePoint> =
+            if (trendGraphWrapper.trend.scorePoints.size > maxPointsToDisplay)
+                emptyList()
+            else
+                trendGraphWrapper.trend.scorePoints
+        // Each visible point lands in exactly one of the two scatter series.
+        val (outOfRangePoints, inRangePoints) = visiblePoints.partition { scorePoint ->
+            isOutsideNormalRange(scorePoint, trendGraphWrapper.trend.normalRanges)
+        }
 
         val series: Array<Any> = arrayOf(
             AASeriesElement()
@@ -143,20 +161,24 @@
                 .lineWidth(0)
                 .enableMouseTracking(false)
                 .color(AAColor.lightGray)
-                .data(
-                    if (trendGraphWrapper.trend.scorePoints.size > maxPointsToDisplay) {
-                        // An empty array hides all score points once there are more than
-                        // maxPointsToDisplay (for example 51), though their timestamps and values
-                        // still shape both axes.
-                        arrayOf()
-                    } else {
-                        trendGraphWrapper.trend.scorePoints.map { trendPoint ->
-                            Calendar.getInstance().apply {
-                                timeInMillis = trendPoint.timestamp.convertUtcToLocal().toLong()
-                            }.let { arrayOf<Any>(it.timeInMillis, trendPoint.value) }
-                        }.toTypedArray()
-                    }
-                )
+                .data(inRangePoints.toChartData())
+                .zIndex(1),
+            AASeriesElement()
+                .type(AAChartType.Scatter)
+                .name("Score Points Outside Normal Range")
+                .showInLegend(false)
+                .marker(
+                    AAMarker()
+                        .symbol(AAChartSymbolType.Circle.value)
+                        .fillColor(outOfRangePointColor)
+                        .radius(markerRadius)
+                        .lineColor(outOfRangePointColor)
+                        .lineWidth(markerRadius)
+                )
+                .lineWidth(0)
+                .enableMouseTracking(false)
+                .color(outOfRangePointColor)
+                .data(outOfRangePoints.toChartData())
                 .zIndex(1),
             AASeriesElement()
                 .name(binding.root.context.getString(R.string.normal_range))
@@ -189,6 +211,29 @@
 
         return setXYAxisConfiguration(chartModel, trendGraphWrapper)
     }
+
+    /**
+     * Judges a score by the last range that had started at its timestamp, or by the first range
+     * when the score is older than all of them. The bounds themselves count as normal, and
+     * without any range no score is outside.
+     */
+    private fun isOutsideNormalRange(
+        scorePoint: ScorePoint,
+        normalRanges: List<NormalRange>
+    ): Boolean {
+        val activeRange = normalRanges.lastOrNull {
+            it.startDate.toLong() <= scorePoint.timestamp.toLong()
+        } ?: normalRanges.firstOrNull() ?: return false
+
+        return scorePoint.value < activeRange.range.lowerBound ||
+            scorePoint.value > activeRange.range.upperBound
+    }
+
+    /**
+     * Turns each score point into a [localMillis, value] pair.
+     */
+    private fun List<ScorePoint>.toChartData(): Array<Any> =
+        map { arrayOf<Any>(it.timestamp.convertUtcToLocal().toLong(), it.value) }.toTypedArray()
 
     /**
      * The x range runs from the earlier first timestamp of the score points or trend line to the
